When the GIF stream fails partway through reading, `decode` logs a warning (only if WARN logging is enabled) and returns null. The caller cannot tell a broken stream from "nothing decoded", and the real exception is lost. Callers that need to report or retry read failures should be able to ask, per request, for the IOException to be propagated. Today's lenient behaviour stays the default.

Today `decode` reads the stream in 16 KiB chunks into a `ByteArrayOutputStream`. Any `IOException` from `source.read` or `flush` is caught. The handler logs it under the "StreamGifDecoder" tag only when `Log.isLoggable` allows WARN, sets `data` to null and returns null. The method already declares `throws IOException`, so a caller is prepared for an exception. It still never gets one from the read phase, and a failed read looks exactly like a decoder that gave no result. With logging off, the cause disappears entirely.

I want a per-request switch, and Glide's `Options` is the natural carrier. `handles` already reads `GifOptions.disableAnimation` from the same `options` object that reaches `decode`. So I define a public `Option<Boolean>` on this class, created with `Option.memory` and a default of false. Callers opt in with `.set(StreamGifDecoder.THROW_ON_READ_ERROR, true)` on a request. Users must name it, so it needs a stable public constant and a distinct key string.

I considered a constructor flag instead. That would fix the behaviour for every request going through one registered decoder, and it would change the constructor that registration code already calls. An Option leaves the constructor untouched and lets individual loads choose. I also considered always rethrowing, but that would change today's null result for every existing user, so it stays opt-in.

In the catch block, the option is checked first. If it is set, the caught exception is rethrown as is. It is not wrapped, so callers see the original type and message. Otherwise the existing log-and-null path runs unchanged. `options.get` returns the default false when the option is absent, so there is no null unboxing. After `throw e`, `data` is not needed, so definite assignment still holds. The comment in the catch block currently says a read failure always yields null instead of throwing. It now has to say that this is the default and that the option makes the exception propagate. The only new import is `com.bumptech.glide.load.Option`, placed next to `Options`.

Take a stream that delivers 20000 bytes and then throws on the next read. Today the first `read` fills 16384 bytes into the buffer, and a later read throws. The warning is logged if loggable, the bytes already read are discarded, and `decode` returns null. Under the new code with the option unset, the outcome is identical. With the option set to true, the same `IOException` instance leaves `decode` and the delegate `gifDecoder` is never called. A clean stream behaves the same with or without the option and reaches `gifDecoder.decode` with the wrapped buffer.

A test should pin down three cases. A throwing stream with default options returns null. A throwing stream with the option set throws the same exception object. A normal stream is passed to the delegate in both cases.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -27,6 +28,14 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+
+    /**
+     * When true, an {@link IOException} raised while buffering the stream in {@link #decode} is
+     * rethrown to the caller instead of being logged and turned into a {@code null} result.
+     * Defaults to false, which keeps the lenient behaviour.
+     */
+    public static final Option<Boolean> THROW_ON_READ_ERROR =
+            Option.memory("gif.StreamGifDecoder.ThrowOnReadError", false);
 
     public final List<ImageHeaderParser> parsers;
     /**
@@ -68,8 +77,12 @@
 
             data = buffer.toByteArray();
         } catch (IOException e) {
-            // A read failure is logged only when WARN is loggable and yields null instead of
-            // throwing, discarding whatever was read before it.
+            // With THROW_ON_READ_ERROR set, the read failure propagates unchanged to the caller.
+            if (options.get(THROW_ON_READ_ERROR)) {
+                throw e;
+            }
+            // By default a read failure is logged only when WARN is loggable and yields null
+            // instead of throwing, discarding whatever was read before it.
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
